The charred_delta biome is built in one long stretch of builder calls inside the registry event handler. Ambience colors, the cruststone surface, the three default feature groups, the three monster spawn entries and the climate values all sit in a single method, and the spawn lines repeat the same long constructor three times. That makes the biome hard to read and risky to adjust. Each part of the biome should be assembled in its own clearly separated place, and the handler should only guard, name and register. The built biome and its registration must stay exactly as they are today.

Right now `registerBiomes` does everything itself. Under the `biome==null` guard it builds a `BiomeAmbience` from six color values, makes a `BiomeGenerationSettings.Builder` whose surface config fills all three layers with `CharredCruststoneBlock.block.func_176223_P()`, and applies three `DefaultBiomeFeatures` groups. It then makes a `MobSpawnInfo.Builder` with three `func_242575_a` calls, chains the climate setters onto a `Biome.Builder`, and finally stores, names and registers the result. The handler is meant to react to the registry event, but it also carries every detail of the biome's makeup, and the order and block dependencies are only explained in comments scattered through it.

The awkwardness is concrete. The cruststone default state is fetched three times in one expression. Each spawn entry repeats `EntityClassification.MONSTER` and `new MobSpawnInfo.Spawners(...)`, so the values that actually differ (type, minimum, maximum) are buried in the middle of the line. Anyone who wants to tweak the surface or add a monster has to edit inside the event handler and is likely to disturb the guard or the registration lines around it.

I will move construction into private static methods on the outer class. `buildAmbience` returns the finished `BiomeAmbience` with the same six values in the same order. `buildGenerationSettings` fetches the cruststone state once into a `BlockState` local, passes it three times to `SurfaceBuilderConfig`, applies the same three feature groups, and returns `func_242508_a()`. `buildMobSpawnInfo` calls `func_242571_a()` as before and adds the three monsters through a small `addMonster` helper that takes the builder, an `EntityType<?>`, a weight and the two group sizes. It then returns `func_242577_b()`. `buildBiome` builds the three parts as locals and chains the climate setters. After that the handler only does `biome = buildBiome()`, sets the registry name and registers.

I considered keeping the helpers inside `BiomeRegisterHandler`. None of them need the handler instance, though, and the handler exists only so that an object can go on the mod event bus. Static methods on `CharredDeltaBiome` keep the handler limited to that job. I also considered a table of spawn entries walked by a loop. A generic array of entity types with parallel number arrays reads worse than three short calls, so a helper method is enough.

Behaviour must not move. The build order inside `buildBiome` stays ambience first, then generation settings, then spawns. That matches today's sequence, even though these builders probably have no side effects that would care. The spawn order stays Deathbite, then `field_200771_K`, then `field_200792_f`. The climate chain keeps `Biome.RainType.RAIN`, `Biome.Category.NONE`, `0.1f`, `2f`, `0.5f`, `0.5f` in the same order. The guard stays `biome==null`, and the field is still assigned before `setRegistryName` and `register`, so a later event still builds nothing.

One dependency needs care. `CharredCruststoneBlock.block` is dereferenced when `buildGenerationSettings` runs. That still happens only inside the registry handler, so the existing requirement is unchanged: the block must be set when the event fires. I will move that note onto the helper so it sits next to the dereference. The same probably holds for `DeathbiteEntity.entity` in `buildMobSpawnInfo`, which already depends on registration order today. The header comment says the handler assembles everything itself, so I will change it to say the handler delegates to the builders. The new local needs an import of `net.minecraft.block.BlockState`, which is the type `func_176223_P` already returns.

Take the Deathbite entry as an example. Today it is `new MobSpawnInfo.Spawners(DeathbiteEntity.entity, 20, 1, 2)` under `MONSTER`. Afterwards, `addMonster(mobSpawnInfo, DeathbiteEntity.entity, 20, 1, 2)` produces exactly that spawner under the same classification. The surface config also still receives the same default state in all three positions, just fetched once instead of three times.

Elsewhere the program reads `CharredDeltaBiome.biome` and checks rain type `RAIN`, values `0.1f`, `2f`, `0.5f`, `0.5f`, the first ambience value `-1` and cruststone on the surface layers. Since the public static field and every value stay the same, those checks still see what they see today. A test should pin down exactly this. After one registry event it should confirm those climate values, that all three surface layers are the cruststone default state, and that the monster list holds three entries in the original order with weights 20 and group sizes 1–2, 4–4 and 4–4. It should also confirm that a second event leaves the field untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds and registers the charred_delta biome once, when the biome registry event reaches the
- * handler that the constructor puts on the mod event bus. The handler assembles ambience colors, a
- * charred cruststone surface, three default feature groups and three monster spawn entries. It
- * then stores the built biome in a shared static field before registering it.
+ * handler that the constructor puts on the mod event bus. The handler delegates to static builders
+ * for the ambience colors, the charred cruststone surface with three default feature groups, and
+ * the three monster spawn entries. It then stores the built biome in a shared static field before
+ * registering it.
  */
 package net.mcreator.threedimensions.world.biome;
 
 import net.mcreator.threedimensions.ThreeDimensionsModElements;
 import net.mcreator.threedimensions.block.CharredCruststoneBlock;
 import net.mcreator.threedimensions.entity.DeathbiteEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -39,33 +41,48 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	private static Biome buildBiome() {
+		BiomeAmbience effects = buildAmbience();
+		BiomeGenerationSettings generationSettings = buildGenerationSettings();
+		MobSpawnInfo mobSpawnInfo = buildMobSpawnInfo();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(2f)
+				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo).func_242457_a(generationSettings)
+				.func_242455_a();
+	}
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-1)
+				.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+	}
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// CharredCruststoneBlock.block must already be set here. The same cruststone state fills
+		// all three layers of the surface config, so every surface layer of this biome uses one block.
+		BlockState cruststone = CharredCruststoneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(cruststone, cruststone, cruststone)));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+	private static MobSpawnInfo buildMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Weight, minimum and maximum group size: Deathbite at weight 20 in groups of 1 to 2,
+		// beside two vanilla types at weight 20 in groups of exactly 4.
+		addMonster(mobSpawnInfo, DeathbiteEntity.entity, 20, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.field_200771_K, 20, 4, 4);
+		addMonster(mobSpawnInfo, EntityType.field_200792_f, 20, 4, 4);
+		return mobSpawnInfo.func_242577_b();
+	}
+	private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Only the first event builds anything. CharredCruststoneBlock.block is dereferenced
-			// below, so it must already be set when this event fires.
+			// Only the first event builds anything. buildBiome dereferences
+			// CharredCruststoneBlock.block, so it must already be set when this event fires.
 			if (biome==null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-1).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The same cruststone state fills all three layers of the surface config, so every
-				// surface layer of this biome uses one block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CharredCruststoneBlock.block.func_176223_P(),
-								CharredCruststoneBlock.block.func_176223_P(), CharredCruststoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take weight, minimum and maximum group size. Here the Deathbite entry
-				// has weight 20 in groups of 1 to 2, beside two vanilla types at weight 20 in
-				// groups of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DeathbiteEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 20, 4, 4));
-				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.1f).func_205420_b(2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-				biome = biomeBuilder.func_242455_a();
+				biome = buildBiome();
 				biome.setRegistryName("three_dimensions:charred_delta");
 				event.getRegistry().register(biome);
 			}
